When a distribution rule has several unfinished periods, asking for the period of a given date hands back whichever one the query returns first, even if another was made for exactly that date. The returned period also lacks its year, month and day, so the mismatch cannot be noticed, and the rule's current period may still be a different one. An unfinished period dated on the requested day should be preferred, with any other unfinished one as the fallback as today. A reused period should carry its date, and the rule's current period should always be the one handed back.

The present search for a reusable period looks at two things only: the rule id, and isCompleted being something other than 100. The requested date plays no part in it. The date matters only when nothing is found, because the header says a new period is then saved with the year, month and day of periodDate. So a request for a particular day can be answered with a period for another day, even when an unfinished period for the right day exists.

The existing comment on the reuse branch admits the weak spot: no sorter is set, so with several matches the first row of the query is used. That is harmless while a rule has a single unfinished period, and creation here happens only when none is open, so one is probably the usual case. Still, nothing in the search rules out several, for instance if a finished period is set back to an unfinished status by other code. In that case the choice is arbitrary with respect to the date asked for.

Two gaps make this worse. The selector loads id, isCompleted, deadline, description and createTime, so a reused period arrives without its year, month and day, and whoever receives it cannot see that it is for another day. And the update of FCurrentPeriodId runs only for a newly created period. When reuse picks a period other than the one the rule points at, the returned period and the rule's idea of the current one disagree.

Take a rule with two unfinished periods, one for 15 March and one for 15 April, and a request for 15 April. Under the present lines both rows match. If the March row comes back first, it is returned, with no date on it, and FCurrentPeriodId keeps whatever it held. Under the new lines a search narrowed to month 4 and day 15 of that year finds only the April row, which is returned with its date filled in, and the rule is pointed at it.

Now take a rule whose only unfinished period is the March one, again with a request for 15 April. Today the March period is returned. That has to stay, because finishing an open period before starting the next looks like the intent of reusing at all. With the change, the narrowed search comes back empty, the broad search runs exactly as it does now, and the March period is returned. The differences are that it now says month 3 and day 15, and that the rule points at it afterwards.

I consider making the date a hard condition, so that a period for another day is never reused. That would open a second period next to an unfinished one in the second example, which changes the rule of the process rather than the choice among candidates. A preference with a fallback answers the need without that.

Sorting is the other obvious route, since the comment mentions the missing sorter. Ordering by createTime would make the pick repeatable, but the newest period is not necessarily the one for the requested day, so it solves a different problem. Looping over the broad result and comparing dates in Java would work too, yet two filters built the same way read more plainly here and leave the comparison to the query. The cost is one extra query whenever no period matches the day, which seems acceptable for an operation that already takes a distributed lock.

Both searches must share the same notion of an unfinished period, or they will drift apart. I therefore want the rule id and isCompleted conditions in one small private method, with the narrowed search adding year, month and day on top. Each call has to produce a fresh filter object; adding the date conditions to a shared one would narrow the fallback as well and silently turn the preference into a hard condition. The selector, in contrast, can be the same object for both, since the two results should carry the same fields.

The write to the rule also belongs in one private method, used by creation and reuse alike, with the same SQL and the same parameter order: period id first, rule id second. I make it unconditional on reuse instead of first reading the current value. When the rule already points at that period, the statement writes the same value again, and skipping it would need either a read or a more elaborate condition for little gain.

That write has a consequence to accept openly: reuse is no longer purely a read. If the update fails, the failure now reaches the caller on the reuse path as well, where previously the period would have been returned. I think that is right, since handing back a period while the rule refers to another is exactly the disagreement being removed. Both searches and the write sit inside the try, so they run under the lock for the rule and the lock is released on the early return too.

If several unfinished periods share the requested day, the first row of the narrowed search is used. They are equally good answers by date, so I leave the pick among them as it is and the comment about the missing sorter stays true. The comments that do need mending are the header, which describes the search and says only a new period becomes the current one, the note that a reused period lacks its date, and the note that the update runs only after creation.

Tests should pin down four cases: two unfinished periods where the requested day matches the one that the broad query would not return first; one unfinished period for another day, which is still reused; a period for the requested day with isCompleted at 100 next to an unfinished one for another day, where the unfinished one wins; and no unfinished period at all, where a new one is created. The reuse cases should check year, month and day on the result, and every case should check that FCurrentPeriodId equals the returned id.

@@ -1,8 +1,9 @@
 /*
  * Creates or reuses the current distribution period of a distribution rule. Under a distributed
- * lock keyed by the rule id, it looks for a period of that rule whose isCompleted is not 100. If
- * one exists it is returned; otherwise a new period is saved with the year, month and day of
- * periodDate, and the rule's FCurrentPeriodId is pointed at it. Once the lock is taken, it is
+ * lock keyed by the rule id, it looks for a period of that rule whose isCompleted is not 100,
+ * taking one dated on the year, month and day of periodDate before any other. If one exists it is
+ * returned; otherwise a new period is saved with the year, month and day of periodDate. In both
+ * cases the rule's FCurrentPeriodId is pointed at the returned period. Once the lock is taken, it is
  * released in a finally block on every path.
  */
 package com.dornemex.shr.ssccompensation.app.wizard;
@@ -44,20 +45,28 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         
         EntityViewInfo view = new EntityViewInfo();
-        FilterInfo filter = new FilterInfo();
-        filter.getFilterItems().add(new FilterItemInfo("distributionRule.id", distributionRuleId));
-        // Only periods whose isCompleted is not 100 count as reusable.
-        filter.getFilterItems().add(new FilterItemInfo("isCompleted", Integer.valueOf(100), CompareType.NOTEQUALS));
-        view.setFilter(filter);
-        // Only these fields are loaded, so a reused period comes back without year, month and day
-        // set.
+        view.setFilter(createOpenPeriodFilter(distributionRuleId));
+        // Only these fields are loaded. Year, month and day are among them, so a reused period
+        // tells which day it belongs to.
         SelectorItemCollection selector = new SelectorItemCollection();
         selector.add(new SelectorItemInfo("id"));
         selector.add(new SelectorItemInfo("isCompleted"));
         selector.add(new SelectorItemInfo("deadline"));
         selector.add(new SelectorItemInfo("description"));
         selector.add(new SelectorItemInfo("createTime"));
+        selector.add(new SelectorItemInfo("year"));
+        selector.add(new SelectorItemInfo("month"));
+        selector.add(new SelectorItemInfo("day"));
         view.setSelector(selector);
+        
+        // The same search narrowed to the day of periodDate. Its result takes precedence.
+        FilterInfo dayFilter = createOpenPeriodFilter(distributionRuleId);
+        dayFilter.getFilterItems().add(new FilterItemInfo("year", Integer.valueOf(year)));
+        dayFilter.getFilterItems().add(new FilterItemInfo("month", Integer.valueOf(month)));
+        dayFilter.getFilterItems().add(new FilterItemInfo("day", Integer.valueOf(day)));
+        EntityViewInfo dayView = new EntityViewInfo();
+        dayView.setFilter(dayFilter);
+        dayView.setSelector(selector);
         
         // Keying the lock by rule id lets calls for different rules proceed independently. A false
         // result throws before anything is read or written, and unlock is not called for it.
@@ -68,13 +77,19 @@
         
         DistributionPeriodInfo periodInfo = new DistributionPeriodInfo();
         try {
-            DistributionPeriodCollection periods = getDistributionPeriodCollection(ctx, view);
+            DistributionPeriodCollection periods = getDistributionPeriodCollection(ctx, dayView);
+            if (periods.isEmpty()) {
+                // Nothing open for the requested day, so any other open period of the rule will do.
+                periods = getDistributionPeriodCollection(ctx, view);
+            }
             
             // Reuse the period that is not completed yet
             if (!periods.isEmpty()) {
                 // No sorter is set, so with several matches the first row returned by the query is
                 // used. Returning here still runs the finally block.
-                return periods.get(0);
+                DistributionPeriodInfo openPeriod = periods.get(0);
+                updateCurrentPeriod(ctx, distributionRuleId, openPeriod.getId().toString());
+                return openPeriod;
             }
             
             // The id is assigned before save so it can be written to the rule right afterwards.
@@ -90,12 +105,7 @@
             super.save(ctx, periodInfo);
             String id = periodInfo.getId().toString();
             
-            // This runs only for a newly created period, making it the rule's current period.
-            String updateSQL = "update T_HR_SDistributionRule set FCurrentPeriodId = ? where fid = ?";
-            Object param[] = new Object[2];
-            param[0] = id;
-            param[1] = distributionRuleId;
-            DbUtil.execute(ctx, updateSQL, param);
+            updateCurrentPeriod(ctx, distributionRuleId, id);
         }
         catch (EASBizException e) {
             LOG.error("create Distribution Period error: ", e);
@@ -107,4 +117,28 @@
         return periodInfo;
     }
     
+    /**
+     * Builds a new filter for the periods of the rule that can be reused. Only periods whose
+     * isCompleted is not 100 count as reusable.
+     */
+    private FilterInfo createOpenPeriodFilter(String distributionRuleId)
+    {
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("distributionRule.id", distributionRuleId));
+        filter.getFilterItems().add(new FilterItemInfo("isCompleted", Integer.valueOf(100), CompareType.NOTEQUALS));
+        return filter;
+    }
+    
+    /**
+     * Makes the given period the rule's current period, whether it is newly created or reused.
+     */
+    private void updateCurrentPeriod(Context ctx, String distributionRuleId, String periodId) throws BOSException
+    {
+        String updateSQL = "update T_HR_SDistributionRule set FCurrentPeriodId = ? where fid = ?";
+        Object param[] = new Object[2];
+        param[0] = periodId;
+        param[1] = distributionRuleId;
+        DbUtil.execute(ctx, updateSQL, param);
+    }
+    
 }
